Tapping a news row always opens the detail screen from the adapter's own context, cast to an Activity, with a fixed request code of 1001. The news list lives in a fragment that hands the adapter its activity, so the detail screen's result goes to that activity and never reaches the fragment that owns the list. Hosts should be able to decide how the detail screen is started and which request code it uses, for example to route the result to a fragment. Hosts that configure nothing should see exactly today's behaviour.

Today the tap handling sits inside getView. Each bind attaches a fresh View.OnClickListener to the row. In onClick it builds an Intent for NewsDetailActivity and adds two extras: "html_File_Path", taken from the item's htmlFilePath, and NewsDetailActivity.NEWS_ID, taken from the item's id. It then casts context to Activity and calls startActivityForResult with the literal 1001. The header comment states this as a rule: the context must be an Activity because the click handler casts it.

The adapter is created in the news fragment as new NewsListAdapter(getActivity(), list). So context is the hosting activity, and startActivityForResult runs on that activity. A fragment only gets onActivityResult for requests it started through its own startActivityForResult. When the activity starts the request directly, the result for code 1001 ends up in the activity's onActivityResult, and the fragment probably never sees it. If the detail screen reports anything back, such as a read state or a refresh hint, the list that should react cannot. The request code is also fixed. A host that already uses 1001 for something else has no way to tell the two results apart.

I want the host to be able to take over the final "start this intent for a result" step, and to choose the request code. Anything that does not configure either must behave exactly as it does now. That means the same intent, the same extras, the cast to Activity and code 1001.

One option the code suggests is a second constructor that takes a Fragment instead of a Context. I am not doing that. The adapter does not know whether the host uses the framework fragment or the support-library one. Tying the adapter to one of those classes would force an import and a dependency this file does not have today. It would also only cover fragments, and leave other hosts, such as a dialog or a test, with the same fixed behaviour. A small callback interface nested in the adapter avoids this. It takes the prepared Intent and the request code. A fragment implements it with its own startActivityForResult, a test can record the call, and the adapter keeps building the intent. So the extras stay in one place, and hosts do not have to know the map keys.

Another option is to let the host supply the whole click behaviour, for example a listener that receives the position. That would hand the intent building to every host and copy the "html_File_Path" and NEWS_ID wiring into callers. The part that is actually wrong is only who starts the activity and with which code, so that is all the callback takes over.

In structure, the body of onClick moves into a private openDetail(int position). The anonymous listener still captures the row's final position and only calls openDetail(position). openDetail still reads the list field at click time. The existing comment about the listener picking up a list swapped in through setList therefore stays true, and I leave it alone. In openDetail the intent and extras are built exactly as before. If a launcher is set, it gets the intent and the current request code. If none is set, the old branch runs: ((Activity) context).startActivityForResult(intent, requestCode).

The request code becomes a field initialised from a public constant DEFAULT_REQUEST_CODE with the value 1001. It has setRequestCode and getRequestCode. Making the default a named constant lets a host that keeps the default compare against it in onActivityResult, instead of repeating the literal 1001. The launcher gets setDetailLauncher and getDetailLauncher. I also add a three-argument constructor that takes the launcher directly, so a host can wire it up in one line. The existing two-argument constructor keeps its signature and behaviour, so new NewsListAdapter(getActivity(), list) and the later setList(list) compile and work as before.

Some comments have to change. The class header currently says the context must be an Activity, which is only true when no launcher is set, so it needs to say that. The comment in the click handler says the request code 1001 comes back to whatever activity the context is. That is no longer always true: the code may have been changed, and the launcher decides where the result goes. That comment moves into openDetail with the new wording. The Chinese comment about starting an activity for a result stays above the fallback branch, where it still describes what happens.

For edge cases, a negative request code makes startActivityForResult behave like a plain startActivity, so no result comes back. I document this on setRequestCode and do not forbid it, because a host might want exactly that. Support-library fragments probably require request codes that fit in the lower 16 bits. That is the host's concern, and the 1001 default satisfies it, so I do not add a check here. Setting the launcher back to null returns to the activity fallback, which is an easy way to undo it. The launcher and code are read at click time and not captured at bind time, so changing them after rows exist affects the very next tap without rebinding.

Error behaviour does not change. If htmlFilePath or id is missing, toString on null still throws inside onClick, as it does today. I keep the extraction order the same: file path first, then id. Whatever failure a bad item causes now, it causes in the same way.

Take an example. The list holds one map with newsTitle "A", htmlFilePath "/news/1.html" and id 7, and the adapter is built with the fragment's activity. With the current code, tapping row 0 calls activity.startActivityForResult with an intent carrying html_File_Path "/news/1.html" and NEWS_ID "7", and code 1001. The activity's onActivityResult gets requestCode 1001, and the fragment gets nothing. With the new code and nothing configured, the same call happens with the same values. If the fragment instead calls setDetailLauncher with an anonymous DetailLauncher whose launchDetail calls the fragment's own startActivityForResult(intent, requestCode), and calls setRequestCode(2002), then the same tap hands that launcher an intent with the same two extras and code 2002. The fragment's onActivityResult then receives 2002.

A second example covers a host that sets only the request code. After setRequestCode(1500) with no launcher, a tap casts context to Activity as before and starts the detail screen with code 1500. That still needs an Activity context, and the header comment now says so.

The test to write would use a recording launcher and a one-item list. It should check that a click on the row produces exactly one launchDetail call. The intent should target NewsDetailActivity and carry both extras with the item's string values. The code should be 1001 by default, and it should follow setRequestCode when that is called before the click. A second case should check that clearing the launcher falls back to the Activity path, and that the two-argument constructor leaves getDetailLauncher null and getRequestCode equal to DEFAULT_REQUEST_CODE.

Nothing else in the adapter changes. Binding of title, thumbnail and date, the ObjectClass holder, getItemId and setList are all untouched. The only new imports would have been for a fragment type, and that design is rejected, so the import list stays as it is.

@@ -3,8 +3,11 @@
  * and opens the detail screen when a row is tapped. getView inflates a row only when it is not
  * given a recycled view. It keeps the row's three child views in an ObjectClass stored as the
  * view's tag, so recycled rows skip the lookups. Each map is read for newsTitle, picture (JSON
- * array text whose first element is the image), publishDate, htmlFilePath and id. The context must
- * be an Activity, because the click handler casts it to start the detail screen for a result.
+ * array text whose first element is the image), publishDate, htmlFilePath and id. A tap builds the
+ * detail intent here and hands it, with the current request code, to a DetailLauncher when one is
+ * set, so a host such as a fragment can start it and receive the result itself. Without a launcher
+ * the context must be an Activity, because the click handler then casts it to start the detail
+ * screen for a result.
  */
 package com.beltario.user.news.adapter;
 
@@ -33,11 +36,28 @@
     public List<Map<String, Object>> list;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Request code used to open the detail screen unless setRequestCode picks another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private DetailLauncher detailLauncher;
+
     public NewsListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets the launcher that starts the detail screen.
+     */
+    public NewsListAdapter(Context context, List<Map<String, Object>> list,
+                           DetailLauncher detailLauncher) {
+        this(context, list);
+        this.detailLauncher = detailLauncher;
     }
 
     public int getCount() {
@@ -117,21 +137,32 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context,
-                        NewsDetailActivity.class);
-                intent.putExtra("html_File_Path", list.get(position)
-                        .get("htmlFilePath").toString());
-                // Both extras go to NewsDetailActivity, and the request code 1001 comes back to
-                // whatever activity this adapter's context is.
-                intent.putExtra(NewsDetailActivity.NEWS_ID, list.get(position).get("id").toString());
-                // 开启一个activity,并且让其返回结果
-                ((Activity) context).startActivityForResult(intent,
-                        1001);
-
+                openDetail(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the detail intent for the item at position and starts it with the current request
+     * code, through the launcher when one is set.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context,
+                NewsDetailActivity.class);
+        intent.putExtra("html_File_Path", list.get(position)
+                .get("htmlFilePath").toString());
+        // Both extras go to NewsDetailActivity. The request code comes back to whoever starts the
+        // intent: the launcher's host, or without a launcher the activity this adapter's context is.
+        intent.putExtra(NewsDetailActivity.NEWS_ID, list.get(position).get("id").toString());
+        if (detailLauncher != null) {
+            detailLauncher.launchDetail(intent, requestCode);
+        } else {
+            // 开启一个activity,并且让其返回结果
+            ((Activity) context).startActivityForResult(intent,
+                    requestCode);
+        }
     }
 
     /**
@@ -150,6 +181,14 @@
         }
 
     }
+
+    /**
+     * Starts the detail screen for the adapter, so the result is delivered to the host that
+     * implements it, for example a fragment calling its own startActivityForResult.
+     */
+    public interface DetailLauncher {
+        void launchDetail(Intent intent, int requestCode);
+    }
     /**
      * 更新数据列表
      */
@@ -158,4 +197,28 @@
         // pass.
         this.list=initList;
     }
+
+    /**
+     * Sets who starts the detail screen. Null goes back to starting it from the context, which must
+     * then be an Activity. Read at tap time, so rows already shown use it on their next tap.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
+    public DetailLauncher getDetailLauncher() {
+        return detailLauncher;
+    }
+
+    /**
+     * Sets the request code for the detail screen, DEFAULT_REQUEST_CODE unless changed. A negative
+     * code starts the screen without asking for a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
